There is no way to hear the microphone voice dry for a moment and then return to the chosen sound. Reverb and voice shift can only be silenced by selecting their "off" types, which overwrites the selection, so every caller has to remember both types and send them again. Callers should be able to switch both effects off and on together on the track, ask whether they are off, and read the selected types. A type selected while the effects are off should be heard once they return. Volume and erasing stay out of it, and existing actions behave as before.

The two voice-colouring effects on this track are controlled by actions 15 and 16. Each case reads a type from its action, fetches the matching stage from voicePipe, enables it when the type is not the "off" value, and stores the type in the stage. For reverb the off value is 10, for voice shift it is 0. That works for choosing a sound, but it merges two questions: which sound is chosen, and whether it is to be heard right now.

Because of that merge, the only way to silence an effect through an action is to choose "nothing". Suppose a singer has picked reverb type 3 and shift type 2 and wants to compare with the plain voice. Today the caller sends reverb 10 and shift 0. Both stages are disabled, but setReverbType(10) and setShiftType(0) also run, so the stages now hold 10 and 0. Nothing in these cases remembers 3 and 2, and the caller has to have kept them and send two more actions to get back.

The need is for a second piece of state beside the chosen types: a single switch saying that the effects are bypassed. The track is the right owner, since it is the place where both types arrive. Callers can already fetch the track by name and cast it to VoiceProducerTrack to reach its voice pipe, so a public method on it is within their reach without any new plumbing.

I considered a new action command instead, to match the way the types are set. That would need a new action class and a command number, and numbers have to be agreed outside this class. Picking one here could collide with a command that is used elsewhere. A plain method, setEffectsBypassed, avoids that, and an action can be mapped onto it later if one is wanted.

Another option is to disable voicePipe as a whole. That is the wrong granularity, because the pipe is also the track's buffer source and carries more than these two effects. Switching off only the reverb and shift stages uses the same enable calls that cases 15 and 16 make already, so the bypass puts the stages in a state they can be in today, apart from the type they hold.

I leave volume out on purpose. A comparison between processed and plain voice is only fair at the same level, and a singer who has turned the voice down does not expect it to jump up when reverb goes away. Erasing is likewise a separate decision, and a bypass must never make a muted voice audible. The new code therefore touches getReverb() and getVoiceShift() and no other stage, and the comment on the method says so.

The track has to know the chosen types itself, so it gets reverbType and shiftType fields. They start at the off values, 10 and 0, which reads as "nothing chosen through an action yet". That start value matters for the bypass: setEffectsBypassed only calls enable on a stage whose type is not the off value. If no reverb was ever chosen, the reverb stage is left exactly as the pipe set it up, and leaving the bypass cannot switch on an effect that nobody asked for.

With the same example under the new code, reverb 3 and shift 2 arrive and both stages are enabled with their types, as now. Calling setEffectsBypassed(true) disables both, while the types 3 and 2 stay in the stages and in the fields. Calling setEffectsBypassed(false) enables both again. No type is resent, because none was overwritten. If only reverb 3 had been chosen, the shift stage would see no call at all from either switch.

Selections made during a bypass need care. If case 15 kept enabling the stage whenever the type is not 10, a singer browsing reverbs with the effects off would suddenly hear one. So the enable condition becomes "type is not off and the track is not bypassed", while the type is still passed on. Choosing reverb 5 during a bypass disables the stage, which it already was, and stores 5; ending the bypass then brings back 5, not 3. Choosing 10 during a bypass stores 10, and ending the bypass leaves reverb off. Setting a type on a disabled stage is not a new situation, since the off types are stored that way today.

When the bypass is never used, effectsBypassed stays false and the condition reduces to the present comparison. The stage receives enable and then the type setter, in the same order and with the same values as before. The casts to SetReverbAction and SetVoiceShiftAction stay in the switch, so a mismatched action still fails at the same point, before any state is written.

Threads are the other concern. A bypass is probably toggled from a user interface thread, while actions may be handled on another one. Without protection, a selection could read effectsBypassed as false just before the switch sets it to true, and then enable a stage after the switch has disabled it. I guard the flag, both types and the enable calls with one small lock, so the stage state always matches the fields. The lock is private and held only for a few setter calls. It does not cover the audio processing itself; how the stages handle being switched while a buffer passes through is probably the same as for today's actions, because those make the same calls.

I also want the selection to be readable. A screen that offers a bypass has to show which reverb and which shift will return, and the caller should not need its own copy for that, which is the very bookkeeping this removes. getReverbType and getVoiceShiftType return the last selected type even while bypassed, and isEffectsBypassed reports the switch. The getters take the same lock, so they never return a stale value after a selection has completed.

One limit remains: code that reaches into the voice pipe and configures reverb or shift directly goes round these fields, and the bypass would not know about it. Use of the pipe for reading the volume meter is unaffected. Whether anyone sets the two effects directly still has to be checked, but the supported route is the actions. Repeating the current bypass value returns early, so a caller may send the same state twice without a second log entry or any stage call.

A test should use a pipe whose stages record their calls and pin four things. Selecting 3 and 2 without a bypass gives enable(true) and the type on each stage, in that order. Turning the bypass on and off yields enable(false) and then enable(true) with no type call in between. Selecting 5 while bypassed never enables the reverb stage until the bypass ends, and getReverbType already returns 5. And toggling the bypass on a fresh track calls neither stage. A further check that reverb 10 chosen during a bypass stays off afterwards covers the last branch.

@@ -4,7 +4,8 @@
  * voice recognizer. The voice pipe feeds an erase stage that can zero the audio, and the two are
  * exposed as the track's buffer source and sink. Attach and detach start and stop the recorder,
  * mediator and consumers. handleAction maps numeric action commands onto effects, erasing and
- * recognition, and release detaches the track and tears everything down.
+ * recognition, and release detaches the track and tears everything down. Reverb and voice shift can
+ * also be bypassed together, which silences them without losing the selected types.
  */
 package zalrenix;
 
@@ -31,6 +32,15 @@
  * 从Mic获取PCM数据的音轨.
  */
 public class VoiceProducerTrack extends AbstractProducerTrack {
+    /**
+     * Reverb type that means "no reverb".
+     */
+    private static final int REVERB_TYPE_NONE = 10;
+    /**
+     * Voice shift type that means "no shift".
+     */
+    private static final int SHIFT_TYPE_NONE = 0;
+
     @NonNull
     private final PCMAudioRecord recorder;
     @NonNull
@@ -47,6 +57,18 @@
      * Null when no TrackConfig was given, in which case actions 19 to 22 report false.
      */
     private VoiceRecognizerConsumer recognizer;
+    /**
+     * Guards the three fields below together with the enabled state of the reverb and voice shift
+     * stages, so that a selection and a bypass switch cannot interleave.
+     */
+    @NonNull
+    private final Object effectLock = new Object();
+    private boolean effectsBypassed = false;
+    /**
+     * Types last selected through actions 15 and 16; they are kept while bypassed.
+     */
+    private int reverbType = REVERB_TYPE_NONE;
+    private int shiftType = SHIFT_TYPE_NONE;
 
     protected VoiceProducerTrack(@NonNull String name, @NonNull ObjectPool<AudioBuffer> pool,@NonNull PCMFormat format,
             @NonNull String dstFile, TrackConfig trackConfig,int wavFileWriteInterval) throws IllegalArgumentException, IllegalStateException {
@@ -98,6 +120,24 @@
         return effectPipe;
     }
 
+    /**
+     * The last selected reverb type, also while effects are bypassed; 10 when there is none.
+     */
+    public int getReverbType() {
+        synchronized (effectLock) {
+            return reverbType;
+        }
+    }
+
+    /**
+     * The last selected voice shift type, also while effects are bypassed; 0 when there is none.
+     */
+    public int getVoiceShiftType() {
+        synchronized (effectLock) {
+            return shiftType;
+        }
+    }
+
     @Nullable
     public VoiceRecognizerConsumer getRecognizer() {
         return recognizer;
@@ -154,6 +194,58 @@
     public boolean disableErase() {
         erasePipe.setErase2(false);
         return false;
+    }
+
+    /**
+     * Switches reverb and voice shift off together, or back on, without losing the selected types.
+     * Volume and erasing are not part of the bypass, so the dry voice keeps its level. A stage with
+     * no effect selected is left alone in both directions.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        synchronized (effectLock) {
+            if (effectsBypassed == bypassed) {
+                return;
+            }
+            AeLogger.log.info("AE-VoiceProducerTrack", getName() + " setEffectsBypassed(" + bypassed + ")");
+            effectsBypassed = bypassed;
+            if (reverbType != REVERB_TYPE_NONE) {
+                voicePipe.getReverb().enable(!bypassed);
+            }
+            if (shiftType != SHIFT_TYPE_NONE) {
+                voicePipe.getVoiceShift().enable(!bypassed);
+            }
+        }
+    }
+
+    public boolean isEffectsBypassed() {
+        synchronized (effectLock) {
+            return effectsBypassed;
+        }
+    }
+
+    /**
+     * Stores the type in every case, but lets the stage run only when the type is a real reverb
+     * and effects are not bypassed.
+     */
+    private void selectReverbType(int type) {
+        synchronized (effectLock) {
+            reverbType = type;
+            KalaReverb reverb = voicePipe.getReverb();
+            reverb.enable(type != REVERB_TYPE_NONE && !effectsBypassed);
+            reverb.setReverbType(type);
+        }
+    }
+
+    /**
+     * Same rule as selectReverbType, for the voice shift stage.
+     */
+    private void selectShiftType(int type) {
+        synchronized (effectLock) {
+            shiftType = type;
+            KalaVoiceShift shift = voicePipe.getVoiceShift();
+            shift.enable(type != SHIFT_TYPE_NONE && !effectsBypassed);
+            shift.setShiftType(type);
+        }
     }
 
     @Override
@@ -199,19 +291,11 @@
                     break;
                 case 15: // reverb
                     SetReverbAction action2 = (SetReverbAction) action;
-                    int reverbType = action2.reverbType;
-                    KalaReverb reverb = this.voicePipe.getReverb();
-                    // Reverb type 10 turns reverb off, though the type is still stored.
-                    reverb.enable(reverbType != 10);
-                    reverb.setReverbType(reverbType);
+                    this.selectReverbType(action2.reverbType);
                     break;
                 case 16: // voice shift
                     SetVoiceShiftAction action3 = (SetVoiceShiftAction) action;
-                    int shiftType = action3.shiftType;
-                    KalaVoiceShift shift = this.voicePipe.getVoiceShift();
-                    // Shift type 0 turns voice shift off; the type is still stored.
-                    shift.enable(shiftType != 0);
-                    shift.setShiftType(shiftType);
+                    this.selectShiftType(action3.shiftType);
                     break;
                 case 19:
                     // Without a recognizer the recognition commands are reported as unhandled.
